The host of a party room cannot tell when the room switches between open and password-protected. It can only ask the mediator for the current mode, and that answer is 0 both for an open room and for a room whose mode has not arrived yet. Let the host be notified when the mode first becomes known and each time it really changes, with a way to tell those two cases apart. A repeated identical mode must not notify again. The two mode values should have public names. Hosts that ignore the notification must keep compiling and behaving as today.

The room mode lives in mMainViewModel.mPartyRoomMode. postResponsePartyBaseInfo posts 1 there when the response carries a non-empty password, and 0 otherwise. The only way I see for the host to read the mode as a plain value is getPartyMode, which returns the current value of that LiveData, or 0 when there is none.

That getter has two limits. It mixes up "no password" with "not known yet", because both give 0. It is also a pull: the mode is written with postValue, so a host that calls getPartyMode right after handing over a response can still read the previous mode. The host therefore has no reliable moment at which to refresh anything that depends on the mode.

The natural place for a push is IProvider, since that is already how the mediator talks to its host. I add onPartyModeChanged there, with the mode and an isInitial flag. The flag matters because a host may want to tell people that the room has just been locked, but should not announce it merely because they entered a room that was locked all along.

The method gets an empty default body. PartyRoomFragment implements the interface with an anonymous object, and MyRoomFragment constructs a PartyRoomMediator too, so probably supplies its own implementation. An abstract method would force both to change for a notification they may not need. With the default body, they compile as they are and nothing new happens in them.

An alternative is to return the mode LiveData from a getter, as getSelectedModeLiveData does for the chosen mode. I prefer the callback for two reasons. Returning the MutableLiveData would let the host write the mode behind the mediator's back. Each host would also have to filter repeats itself, because LiveData dispatches on every set, even when the value equals the previous one.

Another alternative is to call the host directly from postResponsePartyBaseInfo. That would run on whichever thread the caller uses and before the value is delivered, so getPartyMode could contradict the callback. It would also miss any mode written to the LiveData elsewhere; the mode chooser probably does that. Observing mPartyRoomMode covers every writer, runs on the main thread, and guarantees that getPartyMode already returns the same mode when the host is called.

Repeats are filtered with mReportedPartyMode, a nullable Int that holds the last mode the host was told. onPartyModeDelivered returns early when the delivered mode is null or equals that field. Otherwise it works out isInitial from whether the field is still null, stores the new mode, and only then calls the host. Storing first means that a host that changes the mode from inside the callback cannot cause the same mode to be reported twice.

Take a first response with the password "abc", followed by a second one with the same password, and then one with an empty password. Under the present lines the LiveData receives 1, 1 and 0, and the host hears nothing. Under the new lines, if each value is delivered separately, the LiveData still receives 1, 1 and 0, while the host gets onPartyModeChanged(1, true) and then onPartyModeChanged(0, false). The middle response is silent. For an open room whose first response has no password, getPartyMode returns 0 before and after delivery, exactly as now, but the host gets onPartyModeChanged(0, true) at the moment when that 0 becomes a real answer.

The lifecycle needs some care. I observe with mFragment as the owner, so changes that happen while the fragment is stopped are held back, and only the latest value arrives when it starts again. If a room is locked and unlocked in that time, the final mode equals the last reported one and the host is not disturbed. If onViewCreated runs a second time on the same mediator, the earlier observer may still be registered. Both observers go through the same field, so whichever runs first reports the change and the other finds nothing new.

I set mReportedPartyMode to null in onViewCreated, just before observing. A rebuilt view then receives the current mode again, marked as initial, which is what the host needs to draw it correctly. I register the observer after the initBlock calls, so every block has been initialised before the mode can reach the host, and any block that observes the mode during its initialisation is registered ahead of the host.

The host also needs to interpret the number it receives, so PARTY_MODE_NORMAL and PARTY_MODE_PASSWORD become public constants with the values 0 and 1. postResponsePartyBaseInfo and the fallback in getPartyMode use them too, so the meaning is stated once and the values stay the same. If some other writer uses a different number, it is passed through unchanged rather than rejected. Two comments need rewording: the class comment says that the mediator only forwards calls and converts data, which stops being true, and the one in getPartyMode should point to the callback for the case it cannot express.

A test should use a view model, a fragment in the started state and a recording IProvider. It should pin down that no call comes before a mode is delivered, that the first delivered mode arrives with isInitial true even when it is 0, that an equal mode causes no second call, and that a different mode arrives with isInitial false. It should also check that getPartyMode, called inside the callback, returns the mode just reported, and that running onViewCreated again yields one initial report rather than two. Finally, an IProvider that does not override the method should still compile and work.

@@ -35,8 +35,9 @@
 import com.dorvinia.zhiya.protocol.ZYPartyModelPtlbuf
 
 /**
- * mProvider is the host side that opens dialogs, shows loading views and restarts room setup; the
- * mediator only forwards calls to it and converts data for it.
+ * mProvider is the host side that opens dialogs, shows loading views and restarts room setup. The
+ * mediator forwards block actions to it, converts data for it and reports party mode changes to it
+ * through onPartyModeChanged.
  */
 class PartyRoomMediator(private val mFragment: BaseFragment, private var mProvider: IProvider) {
     /**
@@ -63,6 +64,20 @@
     private lateinit var mSpinPartyGameBlock: SpinPartyGameBlock
     private lateinit var mYouthModeBlock: YouthModeBlock //防沉迷模式
     private lateinit var mDuobaoPartyGameBlock: DoubaoPartyGameBlock //心跳夺宝
+
+    /**
+     * The last mode reported to mProvider since onViewCreated, or null when none has been reported
+     * yet. Used to skip repeated modes and to recognise the first one.
+     */
+    private var mReportedPartyMode: Int? = null
+
+    companion object {
+        /** 房间模式：无密码 */
+        const val PARTY_MODE_NORMAL = 0
+
+        /** 房间模式：有密码 */
+        const val PARTY_MODE_PASSWORD = 1
+    }
 
 
 
@@ -207,6 +222,28 @@
         mBackgroundBlock.initBlock()
         mHeadBlock.initBlock()
         mChooseModeBlock?.initBlock()
+
+        // Observed after the blocks are initialised. Clearing the reported mode first lets a
+        // rebuilt view receive the current mode again, marked as initial.
+        mReportedPartyMode = null
+        mMainViewModel.mPartyRoomMode.observe(mFragment) { onPartyModeDelivered(it) }
+    }
+
+    /**
+     * 房间模式变化时通知宿主
+     *
+     * LiveData dispatches on every set, even when the value is the same, so modes equal to the
+     * last reported one are dropped here.
+     */
+    private fun onPartyModeDelivered(mode: Int?) {
+        if (mode == null || mode == mReportedPartyMode) {
+            return
+        }
+        val isInitial = mReportedPartyMode == null
+        // Stored before the call, so a host that sets the mode from the callback is not told the
+        // same mode twice.
+        mReportedPartyMode = mode
+        mProvider.onPartyModeChanged(mode, isInitial)
     }
 
 
@@ -246,9 +283,10 @@
      * 房间模式
      */
     fun getPartyMode(): Int {
-        // Returns 0 until a mode is posted; postResponsePartyBaseInfo sets 1 for a password room
-        // and 0 otherwise.
-        return mMainViewModel.mPartyRoomMode.value ?: 0
+        // Returns PARTY_MODE_NORMAL until a mode is delivered, so a room without a password and a
+        // room whose mode is not known yet look alike here; IProvider.onPartyModeChanged tells the
+        // host when the mode becomes known.
+        return mMainViewModel.mPartyRoomMode.value ?: PARTY_MODE_NORMAL
     }
 
     /**
@@ -327,11 +365,12 @@
      */
     fun postResponsePartyBaseInfo(responsePartyBaseInfo: ZYPartyBusinessPtlbuf.ResponsePartyBaseInfo) {
         mMainViewModel.mPartyBaseInfo.postValue(responsePartyBaseInfo)
-        // 有密码为1，否则为0
+        // 有密码为PARTY_MODE_PASSWORD，否则为PARTY_MODE_NORMAL
+        // The host hears of a changed mode through onPartyModeChanged once it is delivered.
         if (responsePartyBaseInfo.partyBaseInfo?.password?.isNotEmpty() == true) {
-            mMainViewModel.mPartyRoomMode.postValue(1)
+            mMainViewModel.mPartyRoomMode.postValue(PARTY_MODE_PASSWORD)
         } else {
-            mMainViewModel.mPartyRoomMode.postValue(0)
+            mMainViewModel.mPartyRoomMode.postValue(PARTY_MODE_NORMAL)
         }
     }
 
@@ -380,5 +419,16 @@
 
         ///获取直播应用Id
         fun getLiveAppId(): String?
+
+        /**
+         * 房间模式变化
+         *
+         * Called by the mediator on the main thread when the party mode first becomes known and
+         * each time it changes after that. mode is PARTY_MODE_NORMAL or PARTY_MODE_PASSWORD when
+         * it comes from the party base info. isInitial is true for the first mode reported after
+         * onViewCreated. Does nothing by default.
+         */
+        fun onPartyModeChanged(mode: Int, isInitial: Boolean) {
+        }
     }
 }
